In the shape color menu, a color handed over before the palette is ready is lost. If the palette has no touch circle yet, the call has no effect. If it has a circle but no dot position, the circle is tinted but never moved. Either way the menu can open with a marker that does not match the shape's current color, and nothing corrects it later. The last requested color should show up once the palette is able to show it, without overriding a color the user has picked in the meantime. A palette that is already set up should respond as it does today.

The color is applied only inside a condition that requires colorPalette to be non-null and getTouchCircleViews().size() to be greater than 0. When that is false, the value is simply discarded: it is stored nowhere and nothing tries again. The comment above the condition says as much, that nothing happens until the palette has at least one touch circle. MDShapeMenuTabView calls setSelectedColor(color) on this view once and gets no sign that the color had no effect, so it has no reason to call again.

There is a second, quieter form of the same loss. With a circle present, the code tints it, asks findCoordinateForColor for a dot, and falls back to getFirstColorDotCoordinate. The null check on that fallback shows that even the first dot may be missing. In that case the circle takes the color but stays where it is, and again the request is forgotten. Both cases come down to the palette not being ready, so I want one remedy for both.

I keep the requested color in a nullable field, pendingColor, and clear it only when a coordinate has been found and the circle is sent there, or when the user picks a color. Every request writes the field and then tries to apply it at once, so a ready palette still gets its tint and its move inside the same call. A later request overwrites an earlier one that is still waiting, which is right because only the most recent color matters. An Integer suits this better than an int with a reserved value, since any int could be a legitimate color.

For the retry I use onLayout of this frame, because a size is most likely what the palette needs before it can place dots and circles. I post the retry instead of running it inline, so that it runs after the current pass and avoids moving or tinting child views in the middle of layout. It also helps if the palette builds its circles while drawing, since the posted work normally runs after that first draw. When the circles are really created still has to be checked in ColorPaletteView. If the palette is not ready by then, the color keeps waiting and the next layout pass tries again. Posting the retry straight from the setter would be simpler, but it gives a single chance with no link to the palette becoming ready.

Take 0xFFFF0000 arriving while the list of touch circles is empty. Under the present lines size() is 0, the condition fails, and the red is gone for good. Under the new lines the first attempt fails in the same way, but pendingColor holds 0xFFFF0000. After a layout pass the posted attempt finds a circle, tints it red, moves it to the red dot, or to the first dot if no red one exists, and sets the field back to null.

Now take the same red with one circle but no dot coordinates. Today the inner circle turns red and both lookups give null, so the circle never moves. With the change it is tinted just the same, but the color stays pending, and a later attempt tints it again, harmlessly, and moves it once a coordinate exists.

A waiting color must not undo a choice by the user. If the palette became usable without a further layout pass, an old request could still be pending when a dot is tapped, and the next layout would drag the circle back. So onColorChanged clears the field first, before notifying the listener, so that a color set again from inside the listener is not wiped. This assumes the palette reports only real picks, which is probably so but worth confirming. Picks made with no listener set are still not forwarded.

Tests should pin down four things: a color set on an empty palette is applied after layout; of two early colors only the second is applied; a pick made in between cancels the waiting color; and a color with no matching dot goes to the first dot and is then no longer pending. A further layout after a successful placement should not move the circle again, because the field is null and nothing is posted.

@@ -19,6 +19,16 @@
 
     private MDShapeMenuTabView.ShapeChangeListener shapeChangeListener;
 
+    // Last color given to setDefColor that the palette could not show yet; null when none waits.
+    private Integer pendingColor;
+
+    private final Runnable pendingColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingColor();
+        }
+    };
+
     public MDShapeColorMenuSubView(Context context) {
         super(context);
         initView(context);
@@ -32,6 +42,8 @@
         colorPalette.setOnColorPaletteClickListener(new ColorPaletteView.ColorClickListener() {
             @Override
             public void onColorChanged(int ringPos, int colorResourceId) {
+                // The user's pick wins over a color that is still waiting to be shown.
+                pendingColor = null;
                 // A pick made before a listener is set is dropped; ringPos is not used.
                 if (shapeChangeListener != null) {
                     shapeChangeListener.onColorSelected(LegacyUtils.getStringFromResource(colorResourceId));
@@ -59,24 +71,39 @@
             color = 0xFF1F1337;
         }
 
-        // Does nothing until the palette has at least one touch circle; only the circle at index 0
-        // is ever tinted or moved.
-        if (colorPalette != null && colorPalette.getTouchCircleViews().size() > 0) {
+        pendingColor = color;
+        applyPendingColor();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, so that the palette's views are not touched in the middle of a layout pass.
+        if (pendingColor != null) {
+            removeCallbacks(pendingColorRunnable);
+            post(pendingColorRunnable);
+        }
+    }
+
+    private void applyPendingColor() {
+        // Until the palette has at least one touch circle the color keeps waiting; only the circle
+        // at index 0 is ever tinted or moved.
+        if (pendingColor != null && colorPalette != null && colorPalette.getTouchCircleViews().size() > 0) {
+            int color = pendingColor;
             // The inner circle takes the color even when no dot matches it, so the circle can rest
             // on the first dot while showing a different color.
             colorPalette.getTouchCircleViews().get(0).setInnerCircleColor(color);
 
             // Find the proper coordinate in the dot list
             ColorPaletteView.DotCoordinate coor = colorPalette.findCoordinateForColor(color);
-            if (coor != null) {
-                colorPalette.getTouchCircleViews().get(0).animateTo(coor.getX(), coor.getY());
-            } else {
+            if (coor == null) {
                 // No matching dot: fall back to the first one
                 coor = colorPalette.getFirstColorDotCoordinate();
-                if (coor != null) {
-                    colorPalette.getTouchCircleViews().get(0).animateTo(coor.getX(), coor.getY());
-                }
-
+            }
+            // Without any dot position the color stays pending for the next layout pass
+            if (coor != null) {
+                pendingColor = null;
+                colorPalette.getTouchCircleViews().get(0).animateTo(coor.getX(), coor.getY());
             }
         }
     }
